Loading the saved player settings is fragile. If the language file holds a value without a region after the hyphen, or the sound or volume file holds anything other than two numbers separated by a comma, reading throws. That exception escapes from defaultset, so start-up fails before the music players are set up, and every later file is skipped. Reading should tolerate damaged files. Each file should count on its own, and a bad value should leave that setting at its default. Files that are fine must load exactly as they do today.

readData walks four files under filepath in a fixed order: alias, language, sound and soundvol. For each file that exists it reads the text and assigns fields directly. The language block splits the value on the hyphen and takes langParts[1] as lang. The sound and soundvol blocks split on the comma and run Integer.parseInt on positions 0 and 1. Nothing in these blocks guards the shape of the data. The comments in the file already admit this: a value with no hyphen makes langParts[1] throw, and a value that is not a number makes parseInt throw and stops the remaining files from being read.

This matters more than it first seems because defaultset calls readData with nothing around it. The game setup creates the player, sets filepath and telmgr, calls defaultset, and only then assigns mplayer, mplayersound and mplayersoundresult. If readData throws, the exception leaves defaultset and the players are never created. Startup probably fails right there. Even if something higher up caught it, the next call to playMusic would dereference a null mplayer. A single damaged file therefore stops the game instead of just losing one preference.

I want each file to be handled on its own. Anything wrong with a file should only cost the values that file would set, and those values should stay at what defaultset already put in place. The defaults are assigned before readData runs, so "keep the current value" is the same as "fall back to the default" during startup. It also stays harmless if readData is ever called again later.

Two small private helpers keep the four blocks short and alike. The first takes a file name and returns the file's text. It returns null when the file does not exist or when reading it throws, and the exception is printed in the same way defaultset already prints the telmgr failure. The second takes the comma-split parts, a position and a fallback. It returns the trimmed number at that position, or the fallback when the position is missing or the text does not parse. Handling each position separately means "0" in the sound file still turns music off even though the sound half is missing. I think that is closer to what the user saved than throwing the whole value away.

I considered wrapping the whole of readData in one try/catch, which is the obvious shortcut. It would keep startup alive, but a bad language file would still prevent the sound and volume files from being read, and a half-parsed sound file could leave music updated and sound not. That is exactly the coupling I want to remove, so the checks go into each block.

For the language file I keep the existing split on "[-]" so the meaning of lang does not change for values that load today. I only accept the value when there are at least two parts and the second is not empty. "zh-tw" still gives "tw". A value that starts with a hyphen, like "-tw", still gives "tw", as before. "zh", "zh-" and "zh--tw" are rejected. When the value is rejected, neither langx nor lang is touched, so the pair cannot disagree. That matters because lang is glued into message keys and drawable names elsewhere and is sent to the server in the registration command.

I trim the language and numeric values before using them. If the writer or the editor that produced a file leaves a trailing line break, parseInt rejects "0\n" today, and lang would carry the break into resource lookups. Trimming fixes that without changing any value that currently loads cleanly, since clean values have no surrounding whitespace.

The alias stays exactly as read, with no trimming, because spaces could be part of a chosen name. I only refuse a blank alias so that the default "Player" survives instead of an empty user id being sent. The diagnostic prints "username=>" and "language=>" stay as they are. I add one print when a language or a number is ignored, so a bad file can be spotted in the console.

In the soundvol block the local variable named soundvol hides the field, and the existing comment explains the this.soundvol workaround. Since I am restructuring that block anyway, I give the local a different name and pass this.soundvol as the fallback. The shadowing and its comment both disappear, and the field is still assigned the same way.

saveData does not change. The four file names, the "music,sound" and "musicvol,soundvol" layouts and the utf-8 encoding all stay. Saved data from existing installs therefore loads as before, and anything written after this change is readable by the same rules.

Here is an example with a language file that contains "zh". At present split gives one part, langParts[1] throws ArrayIndexOutOfBoundsException, defaultset aborts, and the sound and volume files are never reached. With the new checks the value is rejected, langx stays "zh-tw" and lang stays "tw", and the sound and soundvol files are read normally.

A second example is a sound file containing "1,x" and a soundvol file containing "1,1". At present parseInt("x") throws after music has already been set to 1, and the volumes are not read. Now music becomes 1 and sound keeps its current 1. The volume file still gives musicvol 1 and soundvol 1, and defaultset goes on to print both volumes. A sound file containing just "0" now yields music 0 with sound unchanged, where before sounddata[1] threw.

Several comments have to follow the behaviour. The class header should say that each file is taken on its own and that bad files leave their values alone. The langx comment loses its implicit promise that any stored value gets split. The music and sound comment should state what happens to non-numeric values. The note in defaultset should say that readData no longer throws out of it because of file contents. The inline comments about langParts[1] throwing and parseInt stopping the remaining files become false, so they go away with the blocks they describe.

A test should pin down four things: that "zh-tw" still yields lang "tw"; that "zh" and "zh-" leave both langx and lang at their defaults; that "0" and "1,x" in the sound file give the per-position results above without affecting the volume file; and that a missing file leaves every default untouched. One more case worth covering is "0\n" in the sound file, which should now read as music off.

@@ -2,9 +2,11 @@
  * Keeps the local player's profile and audio settings and drives the MP3Player objects used for
  * background music and sound effects. defaultset first fills in fixed defaults, then tries to take
  * the device id from telmgr, and then calls readData so that saved values override the defaults.
- * readData and saveData use the same four small text files under filepath. The music, sound and
- * volume methods dereference mplayer and mplayersound, so those objects must be assigned before
- * any of these methods is called.
+ * readData and saveData use the same four small text files under filepath. readData takes each
+ * file on its own: a file that is missing, unreadable or malformed leaves the values it would set
+ * as they were, and the other files are still read. The music, sound and volume methods
+ * dereference mplayer and mplayersound, so those objects must be assigned before any of these
+ * methods is called.
  */
 package com.welvilix.PickTheRed;
 
@@ -22,7 +24,8 @@
 public String lang="";
 /**
  * Holds the language code with its region; readData takes the part after the hyphen as lang, so
- * "zh-tw" gives "tw".
+ * "zh-tw" gives "tw". A stored value without text after the hyphen is ignored and both langx and
+ * lang keep their current values.
  */
 public String langx="zh-tw";
 public String mobileType="";
@@ -39,7 +42,8 @@
 private  static final String TELEPHONY_SERVICE = null;        
 public TelephonyManager telmgr;
 /**
- * Music and sound are on only when the value is 1; any other stored number turns them off.
+ * Music and sound are on only when the value is 1; any other stored number turns them off. A
+ * stored value that is not a number, or is missing, leaves the current setting in place.
  */
 public int music=1;
 public int sound=1;
@@ -79,7 +83,8 @@
 	}
 	
 	// This runs after the defaults so that the saved alias, language, switches and volumes take
-	// precedence.
+	// precedence. A damaged settings file does not throw out of here; the values it holds simply
+	// stay at the defaults set above.
 	readData();
 	
 	System.out.println("soundVol="+soundvol);
@@ -170,39 +175,94 @@
 public void readData()
 {
 	fileout out=new fileout();
-	if(out.exists(filepath+"/alias"))
-	{
-		String myusername=out.read(filepath+"/alias", "utf-8");
+	// Each file is read on its own, so a damaged file only loses its own settings and the values
+	// already in place (the defaults from defaultset) are kept for it.
+	String myusername=readSetting(out, "/alias");
+	if(myusername!=null)
+	{
 		System.out.println("username=>"+myusername);
-		this.username=myusername;
-	}
-	
-	if(out.exists(filepath+"/language"))
-	{
-		String mylangx=out.read(filepath+"/language", "utf-8");
+		// A blank alias keeps the current name instead of sending an empty user id.
+		if(myusername.trim().length()>0)
+		{
+			this.username=myusername;
+		}
+	}
+	
+	String mylangx=readSetting(out, "/language");
+	if(mylangx!=null)
+	{
 		System.out.println("language=>"+mylangx);
-		this.langx=mylangx;
-		// A stored value with no hyphen leaves only one part, and langParts[1] then throws.
-		String[] langParts = langx.split("[-]");
-		this.lang=langParts[1];
-	}
-	
-	if(out.exists(filepath+"/sound"))
-	{
-		String soundStr=out.read(filepath+"/sound", "utf-8");
+		String cleanLangx=mylangx.trim();
+		String[] langParts = cleanLangx.split("[-]");
+		// Only a value with text after the hyphen is taken; otherwise langx and lang both keep
+		// their current values so the pair never disagrees.
+		if(langParts.length>=2 && langParts[1].length()>0)
+		{
+			this.langx=cleanLangx;
+			this.lang=langParts[1];
+		}
+		else
+		{
+			System.out.println("language ignored=>"+mylangx);
+		}
+	}
+	
+	String soundStr=readSetting(out, "/sound");
+	if(soundStr!=null)
+	{
 		String[] sounddata = soundStr.split("[,]");
-		// A value that is not a number makes parseInt throw, and the remaining files are not read.
-		music=Integer.parseInt(sounddata[0]);
-		sound=Integer.parseInt(sounddata[1]);
-	}
-	if(out.exists(filepath+"/soundvol"))
-	{
-		// This local variable hides the soundvol field, so the field is assigned through
-		// this.soundvol below.
-		String soundvol=out.read(filepath+"/soundvol", "utf-8");
-		String[] sounddata = soundvol.split("[,]");
-		musicvol=Integer.parseInt(sounddata[0]);
-		this.soundvol=Integer.parseInt(sounddata[1]);
-	}
-}
-}
+		// Each position is taken on its own; a missing or non-numeric part keeps its current value.
+		music=parseSetting(sounddata, 0, music);
+		sound=parseSetting(sounddata, 1, sound);
+	}
+	String volStr=readSetting(out, "/soundvol");
+	if(volStr!=null)
+	{
+		String[] voldata = volStr.split("[,]");
+		musicvol=parseSetting(voldata, 0, musicvol);
+		this.soundvol=parseSetting(voldata, 1, this.soundvol);
+	}
+}
+
+/**
+ * Returns the text of a settings file under filepath, or null when the file is missing or
+ * cannot be read.
+ */
+private String readSetting(fileout out, String name)
+{
+	if(!out.exists(filepath+name))
+	{
+		return null;
+	}
+	try
+	{
+		return out.read(filepath+name, "utf-8");
+	}
+	catch(Exception ex)
+	{
+		ex.printStackTrace();
+		return null;
+	}
+}
+
+/**
+ * Returns the number at the given position of a comma separated setting, or fallback when the
+ * position is missing or does not hold a number. Surrounding whitespace is ignored.
+ */
+private int parseSetting(String[] parts, int index, int fallback)
+{
+	if(parts==null || index>=parts.length)
+	{
+		return fallback;
+	}
+	try
+	{
+		return Integer.parseInt(parts[index].trim());
+	}
+	catch(NumberFormatException ex)
+	{
+		System.out.println("setting ignored=>"+parts[index]);
+		return fallback;
+	}
+}
+}
